The store card shows or hides its change-store area purely on the presenter's word, so a screen that wants to present the user's store without offering a change there cannot do so. Give host code a switch on the card that keeps this area hidden, usable at any time and reversible. Cards whose host never touches it must behave as they do today.

Today setStoreChangeLayoutVisibility hands its isVisible argument straight to setViewVisible for changeStoreLayout, and nothing remembers the value. The presenter is therefore the only voice in whether the area shows. The layout field is private, so a host would have to look the view up itself and hide it, and the next call from the presenter would undo that. The missing piece is a host preference that the card combines with the presenter's answer each time.

I keep the decision in the view rather than adding a parameter to the presenter or its contract. Whether a user can change store is the presenter's question; whether this particular screen wants to offer it is a display matter for whoever places the card. A public Boolean property, isStoreChangeAllowed, defaulting to true, fits that. It can only narrow the presenter's answer: the area shows when the presenter wants it and the host allows it. It never forces the area open against the presenter.

Timing needs care, because changeStoreLayout is lateinit and a host may well set the property right after constructing the card. Touching the layout in the setter at that moment would throw. I therefore store the presenter's last answer as a nullable Boolean that starts as null, and applying the visibility does nothing while it is null. Once the presenter answers, the stored host preference is taken into account. The null also avoids treating "not asked yet" as "hide". Setting the property back to true later reuses the remembered answer, so the presenter does not have to be asked again. This does rely on the presenter answering at least once after the views are bound, which it probably always does but is worth checking.

Take a presenter that calls setStoreChangeLayoutVisibility(true) on a card whose host wants no change offered. Under the present lines setViewVisible receives true whatever the host would like. With the property at false it receives false, and when the host sets the property to true it receives true at once. If the presenter passes false, setViewVisible gets false with either setting. ProAccountStoreViewHolder builds the card from a context and binds data without any such option, so it stays on the default, where the presenter's value passes through unchanged.

A test should pin down four things: the default passes both true and false through; setting false before the presenter answers neither throws nor gets lost; a later true from the presenter does not bring the area back while the host disallows it; and allowing it again restores the presenter's last answer, including when that was false. The preference belongs to the view instance, so a host that recreates the card has to set it again, and a reused card keeps it. The property governs only the area's visibility, and its comment should say so, since a tap elsewhere on the card remains the presenter's business.

@@ -63,6 +63,23 @@
     private lateinit var storeInfoTextView: TextView
     private lateinit var changeStoreLayout: ConstraintLayout
 
+    /**
+     * The presenter's last answer on showing the change-store area, or null until it has given one.
+     * Kept apart from isStoreChangeAllowed so that allowing the change again restores that answer.
+     */
+    private var storeChangeRequested: Boolean? = null
+
+    /**
+     * Set to false to keep the change-store area hidden even when the presenter wants it shown.
+     * True leaves the decision to the presenter. May be set at any time, also before onInit. Only
+     * the area's visibility is affected, taps on the card itself still reach the presenter.
+     */
+    var isStoreChangeAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyStoreChangeVisibility()
+        }
+
     override fun getCardLayoutId(): Int = cardLayoutId
 
     override fun getStickToBorders(): Boolean = stickToBorders
@@ -150,7 +167,17 @@
         resources.getString(com.garbetor.R.string.in_store_info_format)
 
     override fun setStoreChangeLayoutVisibility(isVisible: Boolean) {
-        setViewVisible(changeStoreLayout, isVisible)
+        storeChangeRequested = isVisible
+        applyStoreChangeVisibility()
+    }
+
+    /**
+     * Shows the change-store area only if the presenter asked for it and the host allows it. Does
+     * nothing before the presenter's first answer, when changeStoreLayout may not be bound yet.
+     */
+    private fun applyStoreChangeVisibility() {
+        val isRequested = storeChangeRequested ?: return
+        setViewVisible(changeStoreLayout, isRequested && isStoreChangeAllowed)
     }
 
     override fun setStoreInfo(storeTitle: String, storeInfo: String) {
